Bundle insertion only tries to top up the first stored entry that matches the incoming item. If that entry is already full, every remaining item goes into a brand-new entry, even when a later entry of the same item still has room. Bundles whose contents already hold a full entry and a partial one of the same item therefore fragment further on each insert. Inserting should fill every matching entry that has room, in list order, before opening new entries. Occupancy accounting and the returned count must stay exactly as they are.

Today `bestbundles$add` works in two steps. It first asks `findStackIndex` for a stored entry that matches the incoming stack, and tops that entry up to its max count. Anything left over goes into new entries of at most one max-count stack each, and each new entry is inserted at index 0. `findStackIndex` returns the first index where `class_1799.method_31577(stored, stack)` holds. It returns -1 straight away for items whose `method_7946` is false.

The weak spot is the lookup. It returns the first match whether or not that entry has any space left. If the first matching entry is already at its max count, `spaceInStack` is 0, `inserted` is 0, and the `inserted > 0` branch is skipped. Every item to insert then falls through to the while loop and becomes a new entry. A later matching entry that is only partly filled is never considered.

On its own, this method tends to keep a single partial entry per item at the front, because new entries go to index 0 and the next top-up finds them first. The list of stacks is probably not filled only through this method, though. Contents read from saved data or built elsewhere can hold a full entry ahead of a partial one of the same item. Once that happens, the present code keeps adding partial entries instead of finishing the existing one, and the bundle's entry count grows for no reason.

Here is an example with an item of max count 16, with the bundle holding [16 A, 4 A] and enough occupancy left. Inserting 8 A today finds index 0, sees no space, and adds a new entry of 8 at index 0. The result is [8 A, 16 A, 4 A], with two partial entries. With the change, the search skips the full entry at index 0, tops up index 1 from 4 to 12, and leaves [16 A, 12 A]. The return value is 8 in both cases.

The occupancy added is the same too, since each inserted item adds `BundleOccupancyHelper.get(...)` times its count. That weight is probably per item and not per entry, so the running `field_49297` ends at the same value either way.

I want the top-up to walk every matching entry that still has room, in list order, and only then fall back to new entries. I'll move the top-up into its own `@Unique` helper that takes the stack and the number of items allowed. It repeatedly asks for the next matching entry with space, adds as much as fits, shrinks the incoming stack by the same amount, and adds weight times count to `field_49297`. It returns how many items it placed. `bestbundles$add` subtracts that from `toInsert` and adds it to `totalInserted`, then continues into the unchanged while loop.

For the lookup, one option is a helper that returns every matching index at once. The other is to teach `findStackIndex` a starting position and have it skip entries already at their max count. I prefer the second. It keeps a single place that decides what counts as a match. It also avoids building a temporary list. And since only entries with `method_7947() < method_7914()` can come back, `spaceInStack` is always positive. The method is private and `@Unique`, so nothing outside depends on its one-argument form, and I can change the signature.

Skipping full entries also covers a stored entry whose count exceeds its max count. Today such an entry gives a negative `spaceInStack`, and the `inserted > 0` check is the only thing keeping the code from shrinking it. With the new lookup it is simply passed over. I keep the `inserted > 0` guard in the helper anyway, as cheap protection.

One ordering detail matters. `stack.method_7934(inserted)` can reduce the incoming stack to zero exactly when `toInsert` reaches zero, because `toInsert` never exceeds the stack's count. I break out of the loop as soon as `toInsert` is no longer positive, before the next search. That way `method_31577` and `method_7946` are never asked about an emptied stack. The search resumes at `index + 1`, so each entry is visited at most once and the loop always terminates.

Everything else stays as it is. `bestbundles$getMaxAllowed` is untouched. The early refusal for empty or non-nestable items is untouched. The `max` cap still bounds `toInsert`, so the comment saying occupancy cannot pass one remains true. New entries are still created at index 0 with at most one max-count stack each. `bestbundles$removeSelected` does not use the lookup at all. The comment about topping up stopping at max count moves into the helper and now says the search continues to the next matching entry. The header comment gets a sentence about the new order of filling, and the comment in `findStackIndex` about using the first matching index is adjusted to say it returns the first match with room at or after the start.

A test should start from a builder holding [16 A, 4 A] and insert 8 A. It should expect a return of 8, a result of [16 A, 12 A], and an occupancy raised by eight times A's weight. A second case, [16 A, 14 A, 10 A] plus 8 A, should fill the middle entry to 16, put the remaining 6 into the last entry, and create no new entry. A third case should check that items for which `method_7946` is false still always get their own entry. Finally, an insert that exceeds all free space in matching entries should spill the rest into new entries at index 0, the same as it does now.

@@ -2,7 +2,8 @@
  * Replaces three methods of the bundle contents builder so capacity follows BundleOccupancyHelper
  * weights. field_49297 holds the running occupancy, field_49296 the stored stacks, and field_52593
  * the selected index. Each method cancels the original and keeps field_49297 equal to the summed
- * weight times count of the stacks.
+ * weight times count of the stacks. Insertion tops up every matching entry that still has room,
+ * in list order, before it opens any new entry.
  */
 package net.garvovo.vanillasprinkles.mixin;
 
@@ -55,22 +56,11 @@
 			// one.
 			int toInsert = Math.min(stack.method_7947(), max);
 			int totalInserted = 0;
-			// Top up a matching stack already in the bundle first
-			int index = findStackIndex(stack);
-			if (index >= 0) {
-				class_1799 existingStack = this.field_49296.get(index);
-				// Topping up stops at the stored stack's max count; any rest goes into new
-				// entries.
-				int spaceInStack = existingStack.method_7914() - existingStack.method_7947();
-				int inserted = Math.min(spaceInStack, toInsert);
-				if (inserted > 0) {
-					existingStack.method_7933(inserted);
-					stack.method_7934(inserted);
-					this.field_49297 = this.field_49297.add(BundleOccupancyHelper.get(existingStack).multiplyBy(Fraction.getFraction(inserted, 1)));
-					toInsert -= inserted;
-					totalInserted += inserted;
-				}
-			}
+			// Top up matching stacks already in the bundle first, every one that still has room
+			// and not only the first match.
+			int topped = topUpMatchingStacks(stack, toInsert);
+			toInsert -= topped;
+			totalInserted += topped;
 			// Each new entry holds at most one max-count stack and is inserted at index 0. For 100
 			// items with max count 64 in an empty bundle, max is 256 and toInsert is 100, so two
 			// entries of 64 and 36 are added.
@@ -91,12 +81,44 @@
 	}
 	
 	@Unique
-	private int findStackIndex(class_1799 stack) {
+	private int topUpMatchingStacks(class_1799 stack, int toInsert) {
+		int totalInserted = 0;
+		int index = findStackIndex(stack, 0);
+		while (index >= 0) {
+			class_1799 existingStack = this.field_49296.get(index);
+			// Topping up stops at the stored stack's max count; the search then moves on to the
+			// next matching entry, and any rest goes into new entries.
+			int spaceInStack = existingStack.method_7914() - existingStack.method_7947();
+			int inserted = Math.min(spaceInStack, toInsert);
+			if (inserted > 0) {
+				existingStack.method_7933(inserted);
+				stack.method_7934(inserted);
+				this.field_49297 = this.field_49297.add(BundleOccupancyHelper.get(existingStack).multiplyBy(Fraction.getFraction(inserted, 1)));
+				toInsert -= inserted;
+				totalInserted += inserted;
+			}
+			// Stop before searching again once nothing is left, so an emptied stack is never
+			// matched.
+			if (toInsert <= 0) {
+				break;
+			}
+			index = findStackIndex(stack, index + 1);
+		}
+		return totalInserted;
+	}
+	
+	@Unique
+	private int findStackIndex(class_1799 stack, int from) {
 		// Items that cannot stack never merge and always get a new entry.
 		if (!stack.method_7946()) return -1;
-		for (int i = 0; i < field_49296.size(); i++) {
+		for (int i = Math.max(from, 0); i < field_49296.size(); i++) {
 			class_1799 stored = field_49296.get(i);
-			// method_31577 decides the match, and the first matching index is used.
+			// Entries already at or above their max count have no room and are skipped.
+			if (stored.method_7947() >= stored.method_7914()) {
+				continue;
+			}
+			// method_31577 decides the match, and the first matching index with room at or after
+			// from is used.
 			if (class_1799.method_31577(stored, stack)) {
 				return i;
 			}
